The health certificate tests only cover a user who actually takes or picks a picture. Nothing covers someone who opens the camera or the album and then leaves it with Back. The upload screens have to cope with that cancelled result. They should not set a picture path, go on to the date screen, or crash. A second visit that is cancelled should also keep the picture already chosen. The shared photo helpers should offer a way to back out, so this and the ID card and profile tests can check it too.

Every photo interaction in these tests goes through `answer`. It builds the activity the screen under test started last, lets a callback act as the user, asserts that the screen is finishing, and hands its result code and result intent back through `receiveResult`. `takePhoto` presses the shutter and `pickPhoto` taps the first grid item and the toolbar's confirm. Both therefore always return a successful result with data. The cancelled path, which is the other thing a real rider does with these screens, is never driven. An upload screen whose `onActivityResult` reads the returned data without looking at the result code would pass every test here and still fail for a rider who opens the camera by mistake.

The plumbing already fits this case. `answer` copies whatever result the stand-in leaves. An activity finished by Back without calling `setResult` probably reports `RESULT_CANCELED` (0) and a null result intent. So a new helper can be a one-liner on top of `answer` whose callback is simply `Activity::onBackPressed`. Back finishes the activity, so the `isFinishing` assertion still holds, and the screen under test receives exactly what Android would give it.

I considered having the helper call `finish()` directly, or build a `RESULT_CANCELED` result by hand and pass it to `receiveResult`, skipping the stand-in altogether. Going through Back is better. It runs the stand-in's own back handling, so if the camera or picker ever overrides Back to set a result, the test follows the real behaviour. It also keeps the helper symmetric with `takePhoto` and `pickPhoto`, which consume the started intent in the same order. The helper sits right after `answer` and is package-private and static like its siblings, so the ID card and profile tests can call it the same way they call the others.

I also extend the comment in `answer` so it says what a cancelled visit delivers. The existing sentence only says the result code and data are passed on. I hedge that a Back exit normally sets no result, because that depends on the stand-ins.

On the card flow, the test already taps `btn_save` with no photo and asserts that nothing was started. Right after that I let the rider open the camera, back out, and tap save again, asserting `getNextStartedActivity()` is still null. Under the present lines only the never-opened case is checked. With the new lines, the card screen receives result code 0 and null data, and the second save must still stay put. The real `takePhoto` then follows a fresh camera tap. The order matters, because `answer` reads and consumes the next started intent. Each back-out has to follow its own tap, or it would swallow the wrong intent or hit a null request.

In the loop over the three upload screens, `Constant.JK_IMG` is already cleared at the top of each pass. I put a cancelled album visit before the real pick. After backing out, `JK_IMG` must still be null, and tapping save must start nothing. Only then does the existing `iv_choose` tap and `pickPhoto` run, and the existing `assertNotNull` still proves that this screen set the path. These screens keep the album button hidden in their layouts, but the test clicks its handler directly as before, so the cancelled case reaches the same handler.

For the electronic certificate screen, the interesting case is a cancel that follows a successful pick. `pickPhoto` returns the gallery path, say p, and the test already asserts that `JK_IMG` equals p. I then open the picker again, back out, and assert `JK_IMG` is still p. A screen that cleared the path or overwrote it with null on any result would fail here. After that, save continues to `HealthTimeActivity`. That still holds because the cancelled picker's intent was consumed by `answer`, so the next started activity is the date screen as before.

The generic screen with flag 3 gets the same treatment for the camera. After `takePhoto` the preview `iv_health_class` is rotated by 90 degrees for a portrait picture. I open the camera again, back out, and assert the rotation is still 90. Then save still goes on to the date screen as the existing assertions expect. So a cancelled second visit keeps both the picture and how it is shown.

One case is not yet covered anywhere: a fresh generic screen where the rider backs out of both the camera and the album without ever choosing. I add a separate test for it. It clears `JK_IMG` first, so the null check proves the back-outs set nothing. It launches `UploadHealthActivity` with flag 3 so that both buttons are live, and backs out of the camera and then the album. It then asserts `JK_IMG` is null and that save starts no activity.

I deliberately do not assert anything about the preview's rotation in that fresh case. Its initial value comes from the layout, and I would only be guessing. Saving staying put and the path staying null are the observable promises.

Some assumptions still have to be checked against the app. The camera stand-in and `PhotoActivity` probably leave no result on Back, and the upload screens probably guard their result handling on `RESULT_OK` or on non-null data. If a screen dereferences the null intent, `receiveResult` invokes `onActivityResult` directly, so the exception surfaces in the test. That is the point. No existing assertion is loosened or removed. The new checks only add cancelled visits around the successful ones, and each successful pick or photo is still followed by the same assertions as today.

The lines in the ID card and profile tests keep compiling and behaving as they do now. `takePhoto`, `pickPhoto`, `shownModel` and `answer` keep their signatures, and `answer`'s behaviour is unchanged apart from its comment. The new helper is available to those tests for their own cancelled cases, but nothing forces them to use it.

@@ -73,6 +73,11 @@
         Activity card = launchNext(menu);
         tap(card.findViewById(R.id.btn_save)); // no photo yet: stays
         assertNull(shadowOf(card).getNextStartedActivity());
+        // Leaving the camera with Back brings no picture back: saving still stays.
+        tap(card.findViewById(R.id.iv_camera));
+        backOut(card);
+        tap(card.findViewById(R.id.btn_save));
+        assertNull(shadowOf(card).getNextStartedActivity());
         tap(card.findViewById(R.id.iv_camera));
         // takePhoto must follow the camera tap, because answer reads the intent that tap started.
         takePhoto(card);
@@ -188,6 +193,12 @@
             // Cleared on each pass so that the non-null check proves this screen set it.
             Constant.JK_IMG = null;
             Activity screen = launch(type, null);
+            // Backing out of the picker chooses nothing: no path is set and saving stays.
+            tap(screen.findViewById(R.id.iv_choose));
+            backOut(screen);
+            assertNull(Constant.JK_IMG);
+            tap(screen.findViewById(R.id.btn_save));
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // iv_choose opens the picker that pickPhoto then answers.
             tap(screen.findViewById(R.id.iv_choose));
             pickPhoto(screen);
@@ -205,6 +216,10 @@
         assertEquals(4, AppConfig.getInstance().getHealthType());
         tap(et.findViewById(R.id.iv_choose));
         String picked = pickPhoto(et);
+        assertEquals(picked, Constant.JK_IMG);
+        // Opening the picker again and backing out keeps the picture already chosen.
+        tap(et.findViewById(R.id.iv_choose));
+        backOut(et);
         assertEquals(picked, Constant.JK_IMG);
         tap(et.findViewById(R.id.btn_save));
         assertEquals(HealthTimeActivity.class.getName(), shadowOf(et).getNextStartedActivity().getComponent().getClassName());
@@ -230,8 +245,28 @@
         takePhoto(generic); // portrait: shown turned
         // The camera picture is portrait, so the preview is rotated by 90 degrees.
         assertEquals(90f, generic.findViewById(R.id.iv_health_class).getRotation(), 0f);
+        // Backing out of a second camera visit keeps the portrait picture and its turn.
+        tap(generic.findViewById(R.id.iv_camera));
+        backOut(generic);
+        assertEquals(90f, generic.findViewById(R.id.iv_health_class).getRotation(), 0f);
         tap(generic.findViewById(R.id.btn_save));
         assertEquals(HealthTimeActivity.class.getName(), shadowOf(generic).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheCameraOrTheAlbumWithBackChoosesNoPicture() {
+        // Cleared first so that the null check below proves backing out set nothing.
+        Constant.JK_IMG = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadHealthActivity.class).putExtra("flag", 3);
+        UploadHealthActivity generic = launch(UploadHealthActivity.class, intent);
+        tap(generic.findViewById(R.id.iv_camera));
+        backOut(generic);
+        tap(generic.findViewById(R.id.iv_choose));
+        backOut(generic);
+        assertNull(Constant.JK_IMG);
+        // Nothing was chosen, so saving stays on the screen.
+        tap(generic.findViewById(R.id.btn_save));
+        assertNull(shadowOf(generic).getNextStartedActivity());
     }
 
     /**
@@ -300,9 +335,18 @@
         }
         user.accept(screen);
         // The callback must finish the screen; its result code and data are then delivered to from
-        // as an activity result for that request.
+        // as an activity result for that request. A screen left with Back normally sets no result,
+        // so from then receives RESULT_CANCELED with no data.
         assertTrue(screen.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Leaves the camera or picker stand-in that the screen opened last with Back, so that nothing
+     * is chosen, and hands that cancelled result back.
+     */
+    static void backOut(Activity from) {
+        answer(from, Activity::onBackPressed);
     }
 
     /** What Glide was asked to show in the view. */
